The ledger screen for one person spells out the same short toast five times: success and failure for each of the two add-amount feeds, and the message shown when the contact cannot be dialled. The status handling is mostly toast boilerplate, so it is hard to see which message belongs to which state, and any adjustment to how these messages appear has to be repeated everywhere. Please remove the repetition so that each site states only its message. Users must notice nothing: the same texts, the same short duration and the same states that stay silent.

The observers of getReminderFeed and getActivityFeed each turn a status into a toast, and each does so with two complete Toast.makeText chains. The dialer branch in the click handling has a fifth chain for "Contact not found". All five pass the activity as context, use Toast.LENGTH_SHORT and call show() at once. The only thing that differs between them is the message.

The cost is mainly in reading. In the reminder observer, the SUCCESSFUL branch needs seven lines to say that the text is R.string.added_amount_to_be_taken, and the failure branch wraps its call in a different layout although it does the same thing. Someone comparing the two observers has to read through both to discover that only the success text differs. A change of duration would also have to be made in five places, and missing one would leave the screen inconsistent without any compiler warning.

I want one private function in the activity that takes the message and owns the context, the duration and the show() call. I name it showChatToast rather than something generic, because the activity extends BaseActivity, which may well have a toast function of its own, and a private function with the same signature could clash with it. The parameter is a String rather than a resource id, because four callers have a string resource while the dialer branch has a literal. Taking an id would mean either a second function or moving "Contact not found" into the resources, and the latter is a separate decision about translation.

The more aggressive option is to share the whole when block and pass only the success text. I decide against it for now. Such a function has to declare the type of status, which the present lambdas simply infer from the feeds. RequestState is probably that type, but this would have to be checked against the view model first. Keeping a small when in each observer also leaves the mapping from state to message next to the feed it belongs to. After the cleanup, the repeated part is one short failure branch, which I find acceptable.

Two concrete inputs show that the outcome does not move. If the reminder feed delivers RequestState.SUCCESSFUL, the present code resolves R.string.added_amount_to_be_taken and shows it with Toast.LENGTH_SHORT; the new branch resolves the same resource and hands the string to showChatToast, which shows it with the same duration. If the activity feed delivers RequestState.UNSUCCESSFUL, both versions show R.string.unable_to_add_amount. RequestState.ERROR shares that branch before and after.

The quiet cases matter as well. Any other status still reaches the empty else branch in both observers, so nothing appears for it. The getString calls stay inside their branches, so a string is looked up only when its state actually arrives. Inside the observer lambdas, this already refers to the activity, which means that moving the Toast call into a member function keeps the same context. The comments above the two observers describe short toasts on success and failure and a separate success message for the second feed, and they remain accurate.

Nothing outside the activity has to follow. The new function is private, and no intent extra or public member is touched. AccountingMainActivity starts this screen by building an Intent for AccountingChatActivity, and that keeps working as it does today. The Toast import is still needed by the shared function, and no new import is required.

A test should pin the mapping rather than the helper itself. For each of the two feeds, it should emit SUCCESSFUL, ERROR and UNSUCCESSFUL and check the text of the latest toast, with the taken text for the reminder feed and the given text for the activity feed. One further status that matches neither branch should produce no toast. The swap between the two success texts is the easiest mistake to make in this cleanup, so those two assertions are the most valuable. A last case should check that the dialer's fallback branch still says "Contact not found".

@@ -214,17 +214,11 @@
         // Success and failure each show a short toast; loading or other states show nothing.
         viewModel.getReminderFeed().observe(this) { status ->
             when (status) {
-                RequestState.SUCCESSFUL -> {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.added_amount_to_be_taken),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                RequestState.ERROR, RequestState.UNSUCCESSFUL -> Toast.makeText(
-                    this, getString(R.string.unable_to_add_amount), Toast.LENGTH_SHORT
-                ).show()
+                RequestState.SUCCESSFUL ->
+                    showChatToast(getString(R.string.added_amount_to_be_taken))
+
+                RequestState.ERROR, RequestState.UNSUCCESSFUL ->
+                    showChatToast(getString(R.string.unable_to_add_amount))
 
                 else -> {}
             }
@@ -233,17 +227,11 @@
         // Works like the reminder feed above, with its own success message.
         viewModel.getActivityFeed().observe(this){ status ->
             when (status) {
-                RequestState.SUCCESSFUL -> {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.added_amount_to_be_given),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                RequestState.ERROR, RequestState.UNSUCCESSFUL -> Toast.makeText(
-                    this, getString(R.string.unable_to_add_amount), Toast.LENGTH_SHORT
-                ).show()
+                RequestState.SUCCESSFUL ->
+                    showChatToast(getString(R.string.added_amount_to_be_given))
+
+                RequestState.ERROR, RequestState.UNSUCCESSFUL ->
+                    showChatToast(getString(R.string.unable_to_add_amount))
 
                 else -> {}
             }
@@ -265,6 +253,14 @@
 
 
     /**
+     * Every toast of this screen goes through here, so they all share the same short duration;
+     * callers resolve string resources themselves.
+     */
+    private fun showChatToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Views whose ids match no branch are ignored.
      */
     override fun onClick(v: View?) {
@@ -283,7 +279,7 @@
                     dialIntent.data = Uri.parse("tel:" + peopleChannel.personNumber)
                     startActivity(dialIntent)
                 } else
-                    Toast.makeText(this, "Contact not found", Toast.LENGTH_SHORT).show()
+                    showChatToast("Contact not found")
             }
             R.id.btn_give -> {
                 val intent = Intent(this, AddGivenActivity::class.java)
